The shared test provider only pretends to support inserts and deletes. An insert returns null and keeps nothing. A delete returns 0 and leaves every row in place. Tests that use it as the media store or the contacts provider therefore cannot check what the app adds or removes. Code that reads the new row's id from the returned uri gets nothing. The provider should keep inserted rows, giving each one a free id the way the media store does, and return a uri ending in that id. Deletes should drop the matching rows and report how many.

The provider is a list of ContentValues, and every operation either reads that list or changes it in place. add fills it from name/value pairs and stores each value as a string. matches handles a null selection or a single "column=?" clause. query builds a MatrixCursor from the rows that match. update merges new values into matching rows and counts them. insert and delete are only stubs. insert returns null and drops the values. delete returns 0 and changes nothing. Tests register the same class under the media authority through mediaStore and under the contacts authority directly, so these stubs affect both uses.

That gap decides what a test can check. After a cut, an app like this probably tells the media store about the new file. After a removal it probably deletes the row. With the stubs, a test can only check the file on disk, not what the app told the provider. Worse, an app that inserts and then uses the returned uri gets null from the provider. The real platform never gives null for a successful insert, so the provider is less faithful than it should be. The rows field is already public so that tests can read what update wrote. Inserts and deletes should be readable the same way.

For insert, I copy the incoming values into a new ContentValues and do not keep the caller's object. Apps often reuse one ContentValues across calls, and a stored reference would change under the test. The copied values keep the types the caller gave. That is what update already does through putAll. matches reads through getAsString, which turns a Long or an Integer into its decimal string, so an inserted row with a numeric _id still matches "_id=?" with {"3"}.

The id has to follow the media store's habit. A row inserted without an _id gets the next free one, and the returned uri ends in that id. I compute the next id as one past the largest numeric _id already held, and start at 1 when nothing numeric is there. After mediaStore(a, b), whose rows carry the strings "1" and "2", an insert of a row with only _data gives _id "3" and a uri like the given one with "/3" appended. Today the same call gives null, and query still returns only the two rows.

For an empty provider the first insert gets _id "1". A contacts test that registers the provider and inserts twice gets "1" and then "2". Deletes do not reset the counter. After a delete, the next id is still one past the largest that remains, which can reuse a freed id at the top. The real providers do not reuse ids, but this provider has never promised stable ids across deletes, and no test that I expect to write depends on it. Keeping a separate counter field would be more faithful. It would also have to agree with the ids that add assigns from the caller's arguments, and computing from the rows avoids that second source of truth.

When reading existing ids I use getAsLong. It parses the strings that add stores and passes numbers through. For a non-numeric string it returns null, so a row whose _id is, say, a lookup key is skipped rather than breaking the count. The id I assign is stored as a string so that inserted rows look like the rows add makes. A test comparing getAsString("_id") gets "3" either way.

If the caller supplies its own _id, I keep it and build the uri from its string form. I use Uri.withAppendedPath with that string rather than ContentUris.withAppendedId. That way a non-numeric id still gives a usable uri instead of failing on a parse, and no new import is needed for it. The check for a supplied id is getAsString("_id") == null rather than containsKey. A key present with a null value would otherwise reach withAppendedPath with null, and treating it as missing gives the row a real id. A null values argument, which the platform allows for an empty row, becomes an empty copy and then gets an id too.

For delete, I walk the rows with an iterator and remove each one that matches. A for-each loop would throw ConcurrentModificationException, and a backwards index loop is less direct than Iterator.remove. The count of removed rows is returned, as the real contract asks. A null selection matches every row in matches, so delete(uri, null, null) empties the provider. That is also what the platform does with a null where clause.

One caution applies to both new paths. matches reads args[0] whenever the selection is not null, so a delete with a literal clause and null args still fails with a NullPointerException, exactly as update and query already do. I leave that alone. The class comment already says a selection is one "column=?", and widening the selection grammar is a different change.

Other tests have to be considered. Any test whose app code inserts into the media store during the run now sees that row in later queries, where it used to vanish. Any test whose app deletes a row now loses it. So a test that counts list rows after a cut could see one more entry than before. That probably has to be checked against the cut and output tests. The likely outcome is that their expectations become more realistic rather than wrong. Still, the row indexes those tests pass to row or pick rest on the order and number of rows, and the order only grows at the end, since insert appends.

The comments need matching updates. The file's opening description should say the provider keeps what the app inserts, updates and deletes. The comment in mediaStore about ids should say where inserted ids continue. The rows field comment, which currently mentions only update, should mention insert too. The Provider class comment should name both new behaviours, because a test author reads it to learn what the fake can check.

Nothing else changes. add still turns every value, including null, into its string. query, update, getType and onCreate keep their code. The helpers above the provider, such as grantStorage, pick, row, open and the ffmpeg wrappers, are untouched, so every current caller compiles and behaves as it does now. The exception is the inserts and deletes the app itself makes.

A test should pin down four things. First, inserting a row with only _data into mediaStore(a, b) returns a uri whose last segment is "3" and leaves three rows, the new one with _id "3". Second, inserting with an explicit _id "9" keeps "9", and a following insert without an id gets "10". Third, deleting with "_id=?" and {"1"} returns 1 and leaves only the row whose _id is "2". Fourth, a delete with a null selection returns the full count and leaves rows empty. A query after each step shows the cursor agreeing with rows, which confirms the fake and the list stay one store.

@@ -3,7 +3,8 @@
  * and permission grants, files under external storage, and real mp3 files made and measured by the
  * ffmpeg and ffprobe programs on the PATH. It also provides a row-list content provider that tests
  * register under the media or contacts authority. Tests call grantStorage first so that file paths
- * resolve on mounted storage. They then wait on background work with idle, follow started
+ * resolve on mounted storage. The provider keeps what the app inserts, updates and deletes, so
+ * tests can read the provider's rows afterwards. Tests then wait on background work with idle, follow started
  * activities with open or pick, and reach list rows with row, which lays the list out so its
  * children exist.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -58,7 +60,8 @@
         Provider provider = Robolectric.setupContentProvider(Provider.class, "media");
         for (int i = 0; i < files.length; i++) {
             // Ids follow the argument order starting at 1, so mediaStore(a, b) gives a _id 1 and b
-            // _id 2; _data holds each path.
+            // _id 2; _data holds each path. A row the app inserts afterwards without an _id gets
+            // the next one, so after mediaStore(a, b) it gets _id 3.
             provider.add("_id", i + 1, "_data", files[i].getPath());
         }
         return provider;
@@ -148,11 +151,14 @@
         return picker;
     }
 
-    /** A content provider of plain rows; a selection is one "column=?". */
+    /**
+     * A content provider of plain rows; a selection is one "column=?". Rows the app inserts are
+     * kept with an id and rows it deletes are dropped, so tests can check both.
+     */
     public static class Provider extends ContentProvider {
         /**
-         * Each row maps column names to string values; the field is public so tests can read what
-         * update wrote.
+         * Each row maps column names to values, stored as strings by add; the field is public so
+         * tests can read what insert and update wrote.
          */
         public final List<ContentValues> rows = new ArrayList<>();
 
@@ -165,6 +171,23 @@
                 row.put((String) columns[i], String.valueOf(columns[i + 1]));
             }
             rows.add(row);
+        }
+
+        /**
+         * The id a new row gets: one past the largest numeric _id held, so after mediaStore(a, b)
+         * the next row gets 3, and an empty provider starts at 1.
+         */
+        private long nextId() {
+            long next = 1;
+            for (ContentValues row : rows) {
+                // getAsLong reads both the strings that add stores and the numbers that insert may
+                // keep; an _id that is not a number gives null and is passed over.
+                Long id = row.getAsLong("_id");
+                if (id != null && id >= next) {
+                    next = id + 1;
+                }
+            }
+            return next;
         }
 
         private boolean matches(ContentValues row, String selection, String[] args) {
@@ -214,12 +237,33 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The values are copied, so the caller may reuse its own ContentValues afterwards
+            // without changing the stored row. They keep the types the caller gave, as in update,
+            // and matches compares them as strings either way.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            if (row.getAsString("_id") == null) {
+                // Like the media store, a row inserted without an id, or with a null one, gets the
+                // next free id, kept as a string as add keeps it.
+                row.put("_id", String.valueOf(nextId()));
+            }
+            rows.add(row);
+            // The returned uri ends with the row's id, as the platform providers' uris do, so code
+            // that reads the new id from it finds the stored row's _id.
+            return Uri.withAppendedPath(uri, row.getAsString("_id"));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Iterator<ContentValues> iterator = rows.iterator(); iterator.hasNext(); ) {
+                if (matches(iterator.next(), selection, args)) {
+                    // Matching rows leave the list, so later queries no longer return them; a null
+                    // selection empties the provider, as it matches every row.
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
